The embedded key keeps the exact Timestamp instance it is given and hands that same instance back from its getter. Timestamp is mutable, so a caller who changes the object after building or reading a key silently changes the key's start date and hash. This breaks lookups in hash-based collections and Hibernate's persistence context. The key's start date should only change through its setter.

Right now the full constructor and `setStartDate` store the caller's Timestamp reference directly, and `getStartDate` returns `this.startDate` as is. The other two parts of the key, Long and Short, are immutable, so sharing them is harmless. Timestamp is not immutable: `setTime` and `setNanos` change it in place. `hashCode` and `equals` both read the start date through the getter, so any outside change to that shared object changes the key's identity after it has already been placed in a set, a map or a session cache. This key is the embedded id of the history compute lock entity, which is the kind of value that sits in exactly those structures, so this is a real correctness gap.

Here is a concrete case. A caller builds the key from computeId 5, a Timestamp for 2020-01-01 00:00:00 and appType 1, and adds it to a HashSet. It then calls `setTime(0)` on the Timestamp it still holds, perhaps to reuse it for the next row. Today the key's hash is recomputed from the changed date, so `contains` on that very key probably looks in the wrong bucket and returns false, and the stale entry can no longer be removed. With copies taken at the boundary, the key still carries the 2020 date, its hash stays put, and `contains` returns true. The same applies to a value read back through `getStartDate` and then changed.

The fix is to copy on the way in and on the way out: in the constructor, in the setter and in the getter. Copying only on input would still let `key.getStartDate().setTime(...)` reach inside the key. I want a small private static helper rather than `clone()`, so the copy is explicit about carrying the nanoseconds. `new Timestamp(getTime())` keeps only millisecond precision in its nanos, and the column is mapped with length 26, so sub-millisecond parts matter. The helper sets the nanos from the source after construction and returns null for null. That keeps the both-null branch of `equals` and the null branch of `hashCode` working as before. The helper's name does not start with "get", so Hibernate's property-access mapping does not pick it up.

There is one side effect in `equals`. The reference test on the start date now only short-circuits when both sides are null, because each getter call returns a fresh copy. Non-null dates fall through to `Timestamp.equals`, which compares time and nanos, so the result is unchanged. The comment there only speaks of Long and Short, so it stays accurate. The serialized form is untouched, because the field and its type stay the same.

A test should build a key and then change the original Timestamp. It should also change a Timestamp obtained from the getter. In both cases the key's `hashCode`, its `equals` against an identical fresh key and its membership in a HashSet should not change. A separate case should check that a date with nanos such as 123456789 survives a round trip through the constructor and the getter exactly.

@@ -40,7 +40,8 @@
 		// No validation happens here; every column is mapped nullable = false, so each argument
 		// should be non-null before the key is persisted.
 		this.computeId = computeId;
-		this.startDate = startDate;
+		// Copied so that later changes to the caller's Timestamp cannot alter this key.
+		this.startDate = copyOf(startDate);
 		this.appType = appType;
 	}
 
@@ -57,11 +58,25 @@
 
 	@Column(name = "START_DATE", nullable = false, length = 26)
 	public Timestamp getStartDate() {
-		return this.startDate;
+		// A copy is returned so callers cannot mutate the key through the result.
+		return copyOf(this.startDate);
 	}
 
 	public void setStartDate(Timestamp startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, so the key never shares a mutable instance
+	 * with a caller. Returns null for null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	@Column(name = "APP_TYPE", nullable = false)
